Messages on the browse list screen that belong together are unrelated types today. The four answers to page requests each carry a generation, four clicks carry a viewport, and four user actions name a section, yet code that wants any of these must list every message separately, and the compiler cannot tell when one is forgotten. Let handlers treat each of these families as a whole, read the shared value directly, and ask a page answer whether it matches a given request. List and chip bar answers must stay distinguishable. Existing messages, their construction and current handling must keep working unchanged.

Every message I am concerned with here declares `Message` as its only supertype. `OnListPageLoaded`, `OnListPageFailed`, `OnChipBarPageLoaded` and `OnChipBarPageFailed` all have a `generation: Int`, but these are four independent properties that happen to have the same name. Given a plain `Message`, there is no way to read the generation without first testing for one of the four concrete classes.

The same gap exists for clicks. `OnPerformerClicked`, `OnCardClicked`, `OnCategoryChipClicked` and `OnTrendingItemClicked` each carry a `viewport: ItemViewport`, and nothing in the types says so. `OnCardClicked`, `OnTrackingToggled`, `OnSeeAllClicked` and `OnCategoryChipClicked` each carry a `sectionId`, again without a common type. Code that needs only the shared value has to repeat one branch per class.

The cost is more than repetition. The sealed root lets a `when` over all messages be checked for exhaustiveness, but it cannot check a smaller question such as "have I covered every way a list page request can end?". A handler that covers the loaded case and forgets the failed one gets no help from the compiler, unless it is an exhaustive `when` over the whole of `Message`. I know that the presentation code tests messages with a chain of `if (message is ...)` checks, and such a chain gets no exhaustiveness check at all.

I therefore want intermediate sealed interfaces nested in `Message`. `PageResult` declares `generation`, `ItemClick` declares `viewport`, and `SectionAction` declares `sectionId`. Each concrete message keeps its name and its constructor, marks the shared property as `override`, and names the narrower type as its supertype. Because each narrower type extends `Message`, every message is still a `Message`.

Page results need one more level. The list and the chip bar are probably paged with separate counters, which I infer from their separate result messages, so generation 3 of the list need not have anything to do with generation 3 of the chip bar. If `PageResult` were the only type, it would invite a handler to compare any result with a single number. I add `ListPageResult` and `ChipBarPageResult` beneath it, each with exactly two members, so a `when` over either one is complete with a loaded branch and a failed branch.

`PageResult` also gets a small function, `answers(requestGeneration)`, which returns whether `generation` equals the given number. Equality is the right test, because the generation exists so that a page's success or failure can be matched to the request it answers. A greater-or-equal comparison would accept a result that belongs to some other request. The function only answers the question. Dropping a result that does not match stays the handler's decision, since a message type has no business changing state.

Take `OnListPageFailed(generation = 4)` arriving when the latest list request has number 5. With the present declarations, the handler must first establish that the message is an `OnListPageFailed` and then compare 4 with 5 itself, and it must write the same comparison again for `OnListPageLoaded`. With the new ones, a single `message is Message.ListPageResult` check covers both classes, and `message.answers(5)` gives false while `message.answers(4)` gives true. An `OnChipBarPageFailed(4)` does not pass the `ListPageResult` check, so it cannot be mistaken for a list answer.

For clicks, take an `OnCardClicked` with `sectionId = "s1"`, `itemId = "i1"`, a null `destination` and some viewport. Today a value of static type `Message` exposes neither the viewport nor the section. Afterwards, `(message as? Message.ItemClick)?.viewport` returns that viewport and `(message as? Message.SectionAction)?.sectionId` returns "s1". For an `OnTrendingItemClicked`, the first expression also returns the viewport, but the second gives null, because that message has an `itemId` and no `sectionId`.

That overlap needs a warning. `OnCardClicked` and `OnCategoryChipClicked` belong to both `ItemClick` and `SectionAction`, so a single `when` with a branch for each type runs only the first one that matches. This is ordinary Kotlin behaviour, but it is easy to miss when two families look like separate categories, so I state it in the documentation of `SectionAction`. I considered making the families disjoint, but then either the viewport or the section would be unreachable through a shared type for exactly the two messages that carry both.

I limit the families to what their members really share. `ItemClick` does not declare an item id, because `OnPerformerClicked` identifies its item by `performerId: Long`, while cards and trending items use a string `itemId`. `SectionAction` leaves out `OnChipBarPageLoaded`, although that message has a `sectionId` too. It reports the result of a load rather than something the user did, and `OnChipBarPageFailed` carries no section id, so the pair could not join together anyway.

Other shapes are possible. Free-standing extension properties, such as a nullable generation on `Message`, would need a `when` of their own with an `else` branch, and a new page message could then fall silently into that branch. Wrapping the shared values in a payload object would change the constructors, and the existing call `Message.OnPerformerClicked(item.performerId, viewport)` would stop compiling. Marking the existing properties as overrides avoids both problems.

Compatibility is the part I care about most. Parameter names, order and types stay as they are, so positional and named construction both still compile, and the generated `copy`, `equals` and component functions cover the same properties as before. Checks such as `message !is Message.OnListPageFailed` still have the same meaning. An exhaustive `when` that lists the concrete classes also remains exhaustive, because Kotlin follows nested sealed types down to their members, and I add no new concrete message that such a `when` would have to handle. Only code that enumerates the direct subclasses of `Message` by reflection would notice the extra level. I think that is unlikely here, but it still has to be checked.

The comment at the top of the file describes the set of messages, so it should also mention that some of them share nested types. What it says about data classes being compared by value stays true. The note above `OnChipBarPageFailed`, which says that it carries the generation and no section id, stays true as well. `OnPerformerClicked` becomes too long for one line once `override` is there, so I break its parameters over several lines in the way that `OnCardClicked` already does.

A test should pin down the membership as well as the function. For both list messages and both chip bar messages, `answers` should be true for an equal generation and false for one above and one below it. A list result should not be a `ChipBarPageResult`, nor the reverse. Each of the four clicks should return, through `ItemClick`, the same viewport it was built with, and each of the four section messages should do the same for its `sectionId`. A `when` without `else` over `ListPageResult`, used as an expression, is a useful compile-time check that the family has exactly its two outcomes.

@@ -4,7 +4,9 @@
  * content, list and chip bar pages, auth, tracked items and banner dismissals. The rest report
  * user actions: clicks, toggles, scrolling, and date and filter choices. Cases without a payload
  * are data objects, so each is a single instance with a readable `toString`, and the others are
- * data classes compared by value.
+ * data classes compared by value. Messages that share a payload also share a nested sealed type,
+ * such as PageResult, ItemClick or SectionAction, so a handler can treat them together without
+ * listing each one.
  */
 package com.galrotro.android.browse.presentation.list
 
@@ -26,6 +28,47 @@
 import kotlin.jvm.JvmInline
 
 sealed interface Message {
+  /**
+   * Common type of the messages that answer a page request, whether or not the page arrived.
+   * `generation` is the number of the request being answered. The list and the chip bar have
+   * separate results, so a handler should work with ListPageResult or ChipBarPageResult and
+   * compare each one with the generation of its own requests.
+   */
+  sealed interface PageResult : Message {
+    val generation: Int
+
+    /**
+     * Tells whether this message answers the request numbered [requestGeneration]. If it does
+     * not, the result belongs to another request, and the handler decides what to do with it.
+     */
+    fun answers(requestGeneration: Int): Boolean = generation == requestGeneration
+  }
+
+  /** Outcome of a page request for the list: OnListPageLoaded or OnListPageFailed. */
+  sealed interface ListPageResult : PageResult
+
+  /** Outcome of a page request for the chip bar: OnChipBarPageLoaded or OnChipBarPageFailed. */
+  sealed interface ChipBarPageResult : PageResult
+
+  /**
+   * Common type of the clicks that report the viewport of the clicked item. The items are
+   * identified in different ways, so their ids are left to the concrete messages.
+   */
+  sealed interface ItemClick : Message {
+    val viewport: ItemViewport
+  }
+
+  /**
+   * Common type of the user actions that name the section they happened in. OnChipBarPageLoaded
+   * names a section too, but it is the result of a load and therefore a PageResult.
+   *
+   * OnCardClicked and OnCategoryChipClicked are both an ItemClick and a SectionAction, so a
+   * `when` with a branch for each type runs only the first matching branch for them.
+   */
+  sealed interface SectionAction : Message {
+    val sectionId: String
+  }
+
   data class OnLocationUpdated(val cityLocation: BrowseCityLocation?) : Message
   data class OnContentLoaded(val data: BrowseFeed, val loadedWithLocation: Boolean) : Message
   /**
@@ -54,48 +97,51 @@
     val newSections: List<BrowseFeedSection>,
     val newAllowedOptions: Set<BrowseListOption>,
     val meta: PaginationMeta?,
-    val generation: Int,
-  ) : Message
+    override val generation: Int,
+  ) : ListPageResult
 
-  data class OnListPageFailed(val generation: Int) : Message
+  data class OnListPageFailed(override val generation: Int) : ListPageResult
   data class OnSectionsVisible(val sectionIds: Set<String>) : Message
   data class OnAuthStateChanged(val isLoggedIn: Boolean) : Message
   data object OnLoginGateClicked : Message
   data class OnPerformerTrackingToggled(val performerId: Long) : Message
   data class OnTrackedPerformersChanged(val trackedPerformerIds: Set<Long>) : Message
-  data class OnPerformerClicked(val performerId: Long, val viewport: ItemViewport) : Message
+  data class OnPerformerClicked(
+    val performerId: Long,
+    override val viewport: ItemViewport,
+  ) : ItemClick
   data class OnCardClicked(
-    val sectionId: String,
+    override val sectionId: String,
     val itemId: String,
     val destination: Destination?,
-    val viewport: ItemViewport,
-  ) : Message
+    override val viewport: ItemViewport,
+  ) : ItemClick, SectionAction
   data class OnTrackingToggled(
-    val sectionId: String,
+    override val sectionId: String,
     val itemId: String,
     val target: TrackTarget,
-  ) : Message
-  data class OnSeeAllClicked(val sectionId: String) : Message
+  ) : SectionAction
+  data class OnSeeAllClicked(override val sectionId: String) : SectionAction
 
   // Chip bar sections
   data class OnChipBarPageLoaded(
     val sectionId: String,
     val newChips: List<FeedCategory>,
     val meta: PaginationMeta?,
-    val generation: Int,
-  ) : Message
+    override val generation: Int,
+  ) : ChipBarPageResult
 
   /**
    * Like OnListPageFailed, this carries only the generation, with no section id, unlike
    * OnChipBarPageLoaded.
    */
-  data class OnChipBarPageFailed(val generation: Int) : Message
+  data class OnChipBarPageFailed(override val generation: Int) : ChipBarPageResult
   data object OnChipBarScrolledNearEnd : Message
   data class OnCategoryChipClicked(
-    val sectionId: String,
+    override val sectionId: String,
     val categoryId: String,
-    val viewport: ItemViewport,
-  ) : Message
+    override val viewport: ItemViewport,
+  ) : ItemClick, SectionAction
 
   /** Trending section */
   data class OnTrackedEventsChanged(val trackedEventIds: Set<Long>) : Message
@@ -108,8 +154,8 @@
     val itemId: String,
     val eventId: EventId?,
     val performerId: Long?,
-    val viewport: ItemViewport,
-  ) : Message
+    override val viewport: ItemViewport,
+  ) : ItemClick
 
   /** Pricing */
   data class OnPricingOptionChanged(val pricingOption: PricingOption?) : Message
